When a group gets its first cover, the uploaded picture shows only on the object that did the upload. Any other screen asking for that cover by group and cover id gets a fresh one without the picture. After a successful upload, everyone asking for that cover should get the new picture, and it should be in place before the caller hears of success. Two things stand in the way and need fixing too: a response that omits an id, or sends it null or blank, wipes the id we hold, and a cover with a blank id is saved as an update instead of as new.

A cover comes into being in two ways. Through get it is looked up by its URI and, when missing, built and put into the cache. Through getNew it is built with only a group id and never meets the cache, which is right at that moment, because there is no cover id to file it under. The trouble is that nothing puts this right later.

After a successful upload, save calls setImage on the instance that did the uploading and then passes the result to the caller's listener. That is all. If the instance came from getNew, it now holds the picture, yet the cache knows nothing of it. The next get for the same group and cover finds no entry and builds an empty object, which probably has to fetch from the server a picture the device has just sent.

This is the ordinary path and no corner case. Group creation calls getNew and then save, while search results, group cards, message threads and notifications all ask for their covers through get with a group id and a cover id. The one object that has the bitmap is the one object those places cannot reach.

Take getNew("g1") followed by a save whose response carries groupId "g1" and coverId "c1". Today the uploader ends up with the bitmap, and get("g1", "c1") returns a different, newly built cover without it. With the new code, the success callback looks under "/groups/g1/cover/c1", finds nothing, and files the uploader there, so the same get returns the very instance that already shows the picture.

There may already be an instance under that id, for example when a list has bound the group while the upload is still finishing. Overwriting the cache entry would split the world in two: screens holding the older object would keep an outdated picture, and later ones would get the new object. So I leave the existing instance as the shared one and call setImage on it with the same display-size bitmap. When the shared instance is the uploader itself, as in a plain replacement through get, there is nothing more to do.

I considered having getNew put its cover into the cache straight away. Without an id, the key would have to be something invented, and two new covers for one group would collide on it. I also considered leaving the job to callers, who could file the cover themselves in their listeners. That spreads a rule about this class's cache over every screen that uploads, and the next one would forget it. The success callback in save is the one point every upload passes through.

The sharing step does not depend on whether the save was a first upload. If a cover from getNew is saved a second time, it has an id by then and goes out as a PUT, and some other instance may be the shared one. The server might also answer a replacement with a different cover id. Checking the cache under the current id after every success covers these cases with the same few lines, and a condition on the verb would only open gaps.

Order matters in the callback. The uploader gets its image first, then the shared cover is settled, and only then does the caller's listener run. A listener that rebinds a view through get with the new id therefore finds the picture already there. On failure nothing changes: no image is set, nothing is filed, and the listener hears of the failure as before.

All of this rests on the ids being right once the response is read, and here readFromJson gets in the way. It passes optString straight to the setters, and optString gives an empty string for a missing key. A response holding only coverId "c1" therefore turns groupId from "g1" into "", and the cover would be filed under "/groups//cover/c1", where nobody looks. With the new reading, groupId stays "g1" and coverId becomes "c1".

I treat a JSON null and a blank value the same way as a missing key. The null needs its own check, because Android's optString may return the text "null" for it, which would pass for a real id. One visible consequence is that a cover which has never had an id keeps null after such a response, where getCoverId returns an empty string today. Null already means "no cover yet" to save, so this brings the two into line.

That leads to the second weakness in save. It picks POST only when coverId is exactly null. A cover whose id is "", whether from an earlier response or from a group that reports its cover id that way, goes out as a PUT to getUri, although there is no cover to replace. With the new test, null and blank both mean new, so a cover for "g1" with id "" is POSTed to "/groups/g1/cover/". A cover with id "c1" is still PUT to getUri, exactly as now.

The same test guards the sharing step. If the response brings no usable id, the uploader still shows its picture and the listener still runs, but nothing is filed, since an entry without an id would be handed to the wrong askers. I keep the token out of the lookup key, as get does today, and let get go through the same two small helpers, so that the key used for filing and the key used for finding cannot drift apart.

Some things lie outside these lines and still have to be checked. The upload probably reads the response into the model passed in the save record before it calls onSuccess; if it did so afterwards, the id would not be there in time. I also expect the callback to arrive on a thread where touching the cache is safe, since it already sets an image there. Calling getDisplaySizeBitmap a second time happens only when another instance is the shared one, and it should be cheap, though that is worth a look.

Tests should pin the outcome from the asker's side. After a new cover is saved and the response brings "c1", get("g1", "c1") returns the uploader, and it does so already inside the caller's onSuccess. If an instance for "c1" exists beforehand, get keeps returning that one and it has the new picture. A response without groupId leaves "g1" in place, one with a null coverId leaves the old id, and a blank id leads to a POST. A failed upload leaves the cache as it was.

@@ -2,7 +2,8 @@
  * Models a group's cover image, cached per "/groups/{groupId}/cover/{coverId}" with an optional
  * token query parameter. get shares one instance per group and cover, and getNew makes an uncached
  * one for a cover not yet uploaded. save uploads the image data and, once the server reports
- * success, shows the display-size bitmap locally before passing the result on.
+ * success, shows the display-size bitmap locally and on the instance that get shares for the
+ * cover, which may be this one, before passing the result on.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -41,23 +42,32 @@
     public static GroupCover get(String groupId, String coverId, @Nullable String token){
         // As in Group, the token is left out of the cache key, and a token given here replaces
         // the cached one.
-        String uri = GroupCover.createUri(groupId, coverId);
-
-        GroupCover cover = (GroupCover) cacheManager.get(uri);
+        GroupCover cover = findSharedCover(groupId, coverId);
         if(cover == null) {
             cover = new GroupCover();
             cover.setGroupId(groupId);
             cover.setCoverId(coverId);
             cover.token = token;
 
-            cacheManager.put(cover, uri);
+            cover.shareCover();
         }
         if (token != null) cover.token = token;
 
         return cover;
     }
 
+    private static GroupCover findSharedCover(String groupId, String coverId){
+        // The instance that get hands out for this cover, or null when there is none yet.
+        return (GroupCover) cacheManager.get(GroupCover.createUri(groupId, coverId));
+    }
+
+    private void shareCover(){
+        // Makes this the instance that get hands out. The key must match findSharedCover.
+        cacheManager.put(this, GroupCover.createUri(groupId, coverId));
+    }
+
     public static GroupCover getNew(String groupId){
+        // Stays out of the cache until a successful save has given it an id to be found by.
         GroupCover cover = new GroupCover();
         cover.setGroupId(groupId);
         return cover;
@@ -72,10 +82,20 @@
     public void readFromJson(JSONObject json) throws JSONException {
         super.readFromJson(json);
         
-        // optString returns an empty string for a missing key, so unlike in Group these fields are
-        // overwritten rather than kept when absent.
-        setGroupId(json.optString("groupId"));
-        setCoverId(json.optString("coverId"));
+        // A response need not repeat both ids, and save relies on them afterwards, so an id that
+        // is missing, null or blank leaves the current one in place.
+        setGroupId(readIdOrKeep(json, "groupId", groupId));
+        setCoverId(readIdOrKeep(json, "coverId", coverId));
+    }
+
+    private static String readIdOrKeep(JSONObject json, String name, @Nullable String currentId) {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        String id = json.isNull(name) ? null : json.optString(name);
+        return StringUtil.isNullOrWhitespace(id) ? currentId : id;
+    }
+
+    private boolean hasCoverId() {
+        return !StringUtil.isNullOrWhitespace(coverId);
     }
 
     public String getNewUri() {
@@ -84,15 +104,20 @@
     }
 
     public void save(ImageData imageData, RestListener restListener) {
-        // A null coverId means a new cover, sent as a POST to getNewUri. Otherwise a PUT goes to
-        // getUri, which carries the token.
-        RestVerb restVerb = coverId == null ? RestVerb.POST : RestVerb.PUT;
-        SaveRecord saveParams = new SaveRecord(coverId == null ? getNewUri() : getUri(), restVerb, null, this, new RestListener() {
+        // A null or blank coverId means a new cover, sent as a POST to getNewUri, which is
+        // "/groups/g1/cover/" for group "g1". Otherwise a PUT goes to getUri, which carries the
+        // token.
+        boolean isNewCover = !hasCoverId();
+        RestVerb restVerb = isNewCover ? RestVerb.POST : RestVerb.PUT;
+        String saveUri = isNewCover ? getNewUri() : getUri();
+        SaveRecord saveParams = new SaveRecord(saveUri, restVerb, null, this, new RestListener() {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
-                // The local image is set only after success, and the caller's listener, which may
-                // be null, runs after that.
+                // The local image is set only after success, then the shared cover is updated. The
+                // caller's listener, which may be null, runs last, so it already finds the new
+                // picture through get.
                 setImage(imageData.getDisplaySizeBitmap());
+                updateSharedCover(imageData);
                 if(restListener != null)
                     restListener.onSuccess(updateRecord);
             }
@@ -104,6 +129,21 @@
             }
         });
         restApiManager.uploadImage(saveParams, imageData.getBlob());
+    }
+
+    private void updateSharedCover(ImageData imageData) {
+        // Without an id from the server there is nothing the cover could be found by.
+        if(!hasCoverId())
+            return;
+
+        GroupCover sharedCover = findSharedCover(groupId, coverId);
+        if(sharedCover == null) {
+            shareCover();
+        } else if(sharedCover != this) {
+            // Views may already hold the other instance, so it stays the shared one and takes the
+            // new picture.
+            sharedCover.setImage(imageData.getDisplaySizeBitmap());
+        }
     }
 
     public String getGroupId() {
